The responsive banner's binding gives access to its images, roundel, text and loading animation, but has no way to empty them. When a banner view is reused, whatever the last banner left there stays until each piece is overwritten, including a changed background scale type and the accessibility description of the frame. Let a caller return the bound views to a blank state in one step, with the background scale type as it was at binding, even if the layout lacks some of them. Visibility, constraints, the call to action and running image loads stay the caller's business.

The binding is a holder: its constructor looks up each child once, and callers reach straight into the fields. The class comment lists what BannerXView lays out here, namely images, a roundel, text, a call to action and a loading animation. Nothing in that arrangement goes the other way. Once a banner has filled these views, the only way to get rid of its content is to overwrite every piece by hand.

That matters because the banner view lives in an epoxy package, so its instances are probably recycled between list rows. BannerXView writes a content description to the frame, decides the visibility of the four images from their URLs, and sets the background's scale type to FIT_XY at some point. A hidden image still holds on to its drawable, and a scale type set for one banner remains until someone sets another. A reused view can therefore carry leftovers from the previous banner.

I could leave the clearing to BannerXView, but the header comment says that a child field is null whenever the layout lacks the id and that callers must allow for it. Each caller that wants a blank banner would have to repeat the same null checks over the same set of views. The binding already knows which children it has, so one instance method, clearContent, fits here. It becomes the exception to the header's rule, so that comment has to mention it.

The scale type is the one thing that cannot be blanked with a fixed value. Hard-coding FIT_CENTER would be a guess about what the layout declares. Instead I read getScaleType in the constructor, right after the lookups, and keep it in a private final field. The order matters, because the background field must be assigned before it is read. When the layout has no background image the stored value is null, and setScaleType rejects null, so restoring happens only inside a check that the image exists.

Take a background that is bound with CENTER_CROP and then switched to FIT_XY for one banner, with a drawable loaded and the body text reading "Sale". Today the binding offers nothing to undo this: the view keeps the drawable, FIT_XY and "Sale" until somebody replaces them. After clearContent, the drawable is null, the scale type is CENTER_CROP again and the text is empty. For a second case, take a layout without the roundel: bannerxRoundel is null, and a caller clearing it directly would fail with a NullPointerException. The new method skips it and clears the rest.

For the animation I call cancelAnimation and then set the progress to 0f, so it neither keeps running nor rests on a frame halfway through. I leave its composition in place, since swapping the drawable of a Lottie view is a different matter from emptying a plain image. The consequence is that a caller who wants the animation again after clearing must start it, which seems reasonable for a loading indicator that belongs to the next load.

Some things I deliberately leave alone. Visibility is already decided by BannerXView for most children when it fills in a banner, and constraints are its concern as well, so resetting either here would compete with it. The call to action is a SaltButtonView, and the only thing I know about its content is that BannerXView passes it alternative text; I would rather not invent a way of emptying it. An image load still under way could also deliver its drawable after the clearing. The binding has no handle on such loads, so the method's comment tells the caller to stop them first.

Existing callers should notice nothing. The field names and types they use stay the same, inflate and bind keep their signatures, and the constructor only gains a read of the scale type. Nothing calls clearContent yet, so hooking it into the view's recycling is a separate step. Whoever does that should check where FIT_XY is set: if it happens only once when the view is created, and not for every banner, it has to be set again after clearing. One more limit is that binding a root that has already been used records whatever scale type it has at that moment.

A test should bind a root, fill the images and texts, set FIT_XY on the background and a description on the frame, then clear and check that the drawables are null, the texts empty, the description null and the scale type back to its bound value. It should also confirm that a hidden image stays hidden and that the animation is stopped at progress zero. A second test should bind a bare FrameLayout with no children and call the method, which pins down that every missing child is skipped. Calling it twice in a row should give the same result as calling it once.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated bannerx_view root: bind only casts the root, and the private constructor does
  * every lookup itself. No lookup is checked, so a child field is null whenever the layout lacks
- * that id, and callers must allow for it. The content frame is the root itself and so is always
- * present.
+ * that id, and callers must allow for it; only clearContent skips missing children by itself. The
+ * content frame is the root itself and so is always present.
  */
 package com.renmero.mobile.android.lib.advertisement.databinding;
 
@@ -22,7 +22,8 @@
 
 /**
  * Binding for the bannerx_view layout (the responsive banner): its content frame, the constraint container and the
- * images, roundel, text, call to action and loading animation that BannerXView lays out in it.
+ * images, roundel, text, call to action and loading animation that BannerXView lays out in it. The content of one
+ * banner can be emptied again with {@link #clearContent()} before the views serve another.
  */
 public final class BannerxViewBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -47,6 +48,9 @@
 
   public final LottieAnimationView bannerxLottieAnimation;
 
+  // Null when the layout has no background image.
+  private final ImageView.ScaleType initialBackgroundScaleType;
+
   /**
    * Takes the root already cast, so a root that is not a FrameLayout fails in bind before any
    * lookup runs.
@@ -66,11 +70,40 @@
     this.bannerxText = rootView.findViewById(R.id.bannerxText);
     this.bannerxCta = rootView.findViewById(R.id.bannerxCta);
     this.bannerxLottieAnimation = rootView.findViewById(R.id.bannerxLottieAnimation);
+    // Callers may change the scale type for one banner; clearContent goes back to this one.
+    this.initialBackgroundScaleType =
+        bannerxBackgroundImage == null ? null : bannerxBackgroundImage.getScaleType();
   }
 
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Empties what one banner put into the views: the images, the background's scale type, the
+   * roundel and body text, the frame's content description and the progress of the loading
+   * animation. Children that the layout lacks are skipped.
+   *
+   * <p>Visibility, constraints and the call to action stay as they are. Image loads still under
+   * way are not cancelled, so the caller has to stop them first.
+   */
+  public void clearContent() {
+    clearImage(bannerxBackgroundImage);
+    clearImage(bannerxHeroImage);
+    clearImage(bannerxSecondaryHeroImage);
+    clearImage(bannerxSecondaryBackgroundImage);
+    if (bannerxBackgroundImage != null) {
+      bannerxBackgroundImage.setScaleType(initialBackgroundScaleType);
+    }
+    clearText(bannerxRoundel);
+    clearText(bannerxText);
+    if (bannerxLottieAnimation != null) {
+      // The composition is kept; the caller starts the animation again when it is needed.
+      bannerxLottieAnimation.cancelAnimation();
+      bannerxLottieAnimation.setProgress(0f);
+    }
+    bannerxContent.setContentDescription(null);
   }
 
   public static BannerxViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -85,4 +118,16 @@
   public static BannerxViewBinding bind(View rootView) {
     return new BannerxViewBinding((FrameLayout) rootView);
   }
+
+  private static void clearImage(ImageView imageView) {
+    if (imageView != null) {
+      imageView.setImageDrawable(null);
+    }
+  }
+
+  private static void clearText(TextView textView) {
+    if (textView != null) {
+      textView.setText(null);
+    }
+  }
 }
